The read-aloud checkbox on the text screen doesn't reflect what is actually happening. It stays ticked after the text has been read to the end, so replaying takes two taps. It can be ticked before the speech engine is ready, or when US English is missing on the device, and then nothing plays and nothing says why. Reading also carries on when the user switches to another app, and it plays over music or calls.

The box should be usable only when the text can really be read. It should untick itself when reading ends or is cut off. Reading should stop when the screen leaves the foreground, and should not talk over other audio.

Today the screen builds a `TextToSpeech` in `onCreate` and sets the language to `Locale.US` once `onInit` reports `SUCCESS`. It stores the return value in `ttsLanguageResult` and never looks at it again. The checkbox's click listener is the only control. When the box is ticked it calls `tts.speak(kruti, TextToSpeech.QUEUE_FLUSH, null)`, and when it is unticked it calls `tts.stop()`. The engine itself is the only thing that knows when speech ends, and nothing listens to it, so the checkbox is a one-way switch that only ever matches the user's last tap.

That gives several visible faults, and they all come from one cause: the box's state is never tied to the engine's state. If the text finishes, the box stays ticked. To hear it again the user must untick, which calls a pointless `stop()`, and then tick again. If `setLanguage` returns `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2), that value sits in `ttsLanguageResult`, the box is still enabled, and ticking it asks the engine to speak in a language it cannot use. Nothing is heard and the box stays ticked. The box is also enabled from the moment the layout is inflated, but initialisation completes asynchronously, so a quick tap can hit an engine that is not yet ready.

Lifecycle and audio are the other half. Apart from unticking the box, only `onBackPressed` and the shutdown in `onDestroy` stop speech. Pressing Home or switching apps leaves the engine reading a long text to nobody. An `AudioManager` is fetched into a local `am` in `onCreate` and then dropped, so the screen never asks for audio focus. The speech plays on top of music, and an incoming call or navigation prompt gets no chance to interrupt it.

I want the checkbox to mean "the text is being read right now". That rules out patching each fault on its own. I am adding one `stopSpeaking` path that stops the engine, gives audio focus back and unticks the box. Everything that ends speech goes through it: unticking, back, `onPause`, losing focus, and the engine reporting that the utterance is done or failed. A matching `startSpeaking` asks for focus and starts the utterance. It unticks the box if focus is refused, and falls back to `stopSpeaking` if the utterance is refused. Because `setChecked(false)` does not fire the `OnClickListener`, unticking from code cannot loop back into the click handler.

To know when speech ends I register an `UtteranceProgressListener` on the engine and give each utterance an id through the parameter map of `speak`, under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. Without an id the engine does not report progress for the request at all. That is why passing `null`, as the present call does, can never drive the box. The older `setOnUtteranceCompletedListener` exists, but it only reports completion and not errors, and an error should untick the box just as a normal finish does.

The listener's callbacks arrive on the engine's own thread, not the main thread, and they touch the checkbox. So `speechEnded` posts its work with `runOnUiThread` before calling `stopSpeaking`.

There is a subtle race with `QUEUE_FLUSH`. If the user unticks and ticks quickly, or the box is ticked while an older utterance is still winding down, the engine may report `onDone` or `onError` for the flushed utterance after the new one has started. A listener that unticks on any completion would then clear the box while the new reading is playing. I avoid this by numbering utterances with `utteranceCount` and remembering `currentUtteranceId` before calling `speak`. `speechEnded` only acts when the reported id equals the current one. `stopSpeaking` clears `currentUtteranceId`, so any late callback after a stop is ignored as well.

For readiness, the checkbox starts disabled and `onInit` enables it only when three things hold: initialisation succeeded, the language result is neither missing data nor unsupported, and there is text to read. For the missing or unsupported language case I show the same "language not supported" toast text the screen already uses, which is what that message actually describes. The existing toast on init failure stays exactly as it is. The empty-text check is `kruti != null && kruti.trim().length() > 0`. A blank extra would otherwise give a box that "reads" nothing and may never receive a completion callback. `onInit` probably runs after `onCreate` has returned, since the engine binds to its service asynchronously, so `kruti` has been read from the extras by then.

There is an ordering detail. The checkbox is currently looked up after the engine is constructed. If the engine fails to bind, `onInit` can be delivered early. The failure branch does not touch the box, because it is already disabled, but the success branch does. So I move `speakCheckBox = findViewById(...)` and `setEnabled(false)` above the `TextToSpeech` construction. That way the field is set on every path before `onInit` could reach it.

For audio focus I turn the unused local `am` into an `audioManager` field. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, the stream `speak` uses by default. Reading one text is a short, transient use, and music may lower its volume under the voice rather than stop. If the request is not granted, the box is unticked and nothing is spoken. The focus listener stops reading on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, the cases where someone else needs the speaker outright. On a can-duck loss it keeps going. `stopSpeaking` always calls `abandonAudioFocus`, and that is harmless if focus was never held. `speak` returning `TextToSpeech.ERROR` also goes through `stopSpeaking`, which releases the focus just taken.

`onPause` now calls `stopSpeaking`, which covers Home, app switching and the screen turning off. `onBackPressed` keeps stopping speech but uses the same helper, so it also untags the box and releases focus. `onDestroy` still only shuts the engine down. The class comment at the top says speech stops on back and that a checkbox simply starts or stops reading. It has to describe the new behaviour: the box is disabled until reading is possible, unticks itself, and speech stops when the screen leaves the foreground.

Two examples. First, on a device whose engine returns `LANG_MISSING_DATA` for US English: today `ttsLanguageResult` becomes -1, the box is enabled, ticking it calls `speak`, nothing is heard and the box stays ticked. With the change the user sees "language not supported" once and the box stays disabled. Second, with a normal engine and a long `kruti`: today ticking reads the text, it ends, and the box remains ticked. Now the first tick sends the utterance "kruti1", the engine's `onDone("kruti1")` matches `currentUtteranceId`, and the box unticks and focus is released. Ticking again sends "kruti2" without an extra untick.

Callers are unaffected. The screen is still started with an intent carrying the same extras, and the test helper that opens it gets the same `Recipe` activity. No public or package-visible name changes. The share intent, menu, title and displayed text stay as they are.

A test should pin down the box's state in each case. It starts disabled. It is enabled after a successful init with supported language and non-blank text, and stays disabled for a missing language or empty text. It unticks after a completion callback for the current utterance id, but not for a stale id. It unticks on `onPause` and on a permanent focus loss.

@@ -1,8 +1,10 @@
 /*
  * Shows a text passed in through the launching intent, with the action bar title taken from
  * another extra. A checkbox starts or stops reading the text aloud in US English through
- * TextToSpeech. The share action offers a fixed plain-text message, and speech is stopped on back
- * and the engine released on destroy.
+ * TextToSpeech; it stays disabled until the engine is ready with that language and unticks itself
+ * when reading ends, fails or loses the audio focus. The share action offers a fixed plain-text
+ * message, speech is stopped whenever the screen leaves the foreground and the engine released on
+ * destroy.
  */
 package com.torvivan.adapters;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.torvivan.englishessay.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Recipe extends Activity {
@@ -35,6 +39,21 @@
 	TextToSpeech tts;
 	CheckBox speakCheckBox;
 	int ttsLanguageResult;
+	AudioManager audioManager;
+	String currentUtteranceId;
+	int utteranceCount;
+
+	AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app needs the speaker outright (a call, music or navigation); reading stops
+			// instead of talking over it.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopSpeaking();
+			}
+		}
+	};
 
 	/**
 	 * Stops any speech still in progress when the user leaves with the back button.
@@ -42,7 +61,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		tts.stop();
+		stopSpeaking();
+	}
+
+	/**
+	 * Stops reading when the screen is no longer in front, so the text is not read aloud over
+	 * whatever the user turns to next.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSpeaking();
 	}
 
 	/**
@@ -70,15 +99,41 @@
 		setContentView(R.layout.favsahitykruti);
 
 
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-		// Initialisation finishes asynchronously, so the language is only set once onInit reports
-		// success.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// The checkbox is looked up first and kept disabled until the engine can really read.
+		speakCheckBox = (CheckBox) findViewById(R.id.speak);
+		speakCheckBox.setEnabled(false);
+
+		// Initialisation finishes asynchronously, so the language is only set, and the checkbox
+		// only enabled, once onInit reports success and US English is available.
 		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS) {
 					ttsLanguageResult = tts.setLanguage(Locale.US);
+					if (ttsLanguageResult == TextToSpeech.LANG_MISSING_DATA
+							|| ttsLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Toast.makeText(Recipe.this, "language not supported",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+							speechEnded(utteranceId);
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+							speechEnded(utteranceId);
+						}
+					});
+					speakCheckBox.setEnabled(hasTextToRead());
 				} else {
 					Toast.makeText(Recipe.this, "language not supported",
 							Toast.LENGTH_SHORT).show();
@@ -88,7 +143,6 @@
 
 		TextView sahityaView = (TextView) findViewById(R.id.txtsahity);
 		krutiView = (TextView) findViewById(R.id.txtkruti);
-		speakCheckBox = (CheckBox) findViewById(R.id.speak);
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -114,10 +168,10 @@
 				if(speakCheckBox.isChecked())
 				{
 
-					tts.speak(kruti, TextToSpeech.QUEUE_FLUSH, null);   
+					startSpeaking();
 				} else {
 
-					tts.stop();
+					stopSpeaking();
 				}
 				
 				
@@ -125,6 +179,58 @@
 			}});
 
 
+	}
+
+	private boolean hasTextToRead() {
+		return kruti != null && kruti.trim().length() > 0;
+	}
+
+	/**
+	 * Asks for the audio focus and reads the text aloud, replacing anything already queued. The
+	 * checkbox is unticked again if either step is refused.
+	 */
+	private void startSpeaking() {
+		int focus = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			speakCheckBox.setChecked(false);
+			return;
+		}
+
+		utteranceCount++;
+		currentUtteranceId = "kruti" + utteranceCount;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+
+		if (tts.speak(kruti, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+			stopSpeaking();
+		}
+	}
+
+	/**
+	 * Stops any speech, gives the audio focus back and leaves the checkbox unticked, so the box
+	 * always shows whether the text is being read.
+	 */
+	private void stopSpeaking() {
+		currentUtteranceId = null;
+		tts.stop();
+		audioManager.abandonAudioFocus(focusChangeListener);
+		speakCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Called from the speech engine's thread when an utterance finishes or fails. Only the
+	 * utterance started last may clear the checkbox; one flushed by a newer request is ignored.
+	 */
+	private void speechEnded(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+					stopSpeaking();
+				}
+			}
+		});
 	}
 
 	@Override
